Every branch that picks a detail screen for a push repeats the same intent setup and the same two extras. Adding a new push type, or changing what a detail screen receives, means editing six copies that can drift apart. One shared setup is wanted, with no change in behaviour.

Today `sendNotification` first builds a Dashboard intent with CLEAR_TOP. It then runs an if/else chain over `type` with six arms: notice_id, event_id, exam_id, assi_id, feed_id and noti_id. Each arm creates a new intent for its own activity and puts the same two extras on it: "isNtfc" set to "true" and "pushNotificationId" set to `id`. Only the activity class differs between arms. The other two lines are copied six times, so a typo in one key would quietly break only that screen's deep link.

I want a small private helper that takes the screen class and the id and returns the finished intent. Each arm then shrinks to a single assignment. I prefer this to turning the chain into a lookup of `Class<?>` with a trailing null check. That route would restructure the Dashboard default and its comment, and it would need either a map with new imports or a second conditional. The helper leaves the chain's order and the Dashboard default as they are. The comment above the default also stays accurate: a matching arm still builds a fresh intent with the two extras and without CLEAR_TOP.

Behaviour must not change for any type. For type "exam_id" with id "42", the result now is an ExamsDetailsActivity intent with isNtfc="true" and pushNotificationId="42" and no CLEAR_TOP, and the helper produces exactly that. For an unknown type such as "other", no arm matches, so the intent stays the Dashboard one with CLEAR_TOP and no extras. That case never touches the helper. The helper passes `this` as the context, the same context the arms use now, and the PendingIntent built afterwards receives the same intent as before.

Nothing outside the method needs to change. The push test helper drives the service through its public entry point, so it should keep working unchanged. A test should pin down that each of the six types opens its own activity and carries both extras with the pushed id. It should also check that an unrecognised type falls back to the Dashboard with CLEAR_TOP and no extras.

@@ -139,34 +139,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         if (type.equals("notice_id")) {
-            intent = new Intent(this, NoticeDetailsActivity.class);
-            intent.putExtra("isNtfc", "true");
-            intent.putExtra("pushNotificationId", id);
+            intent = detailIntent(NoticeDetailsActivity.class, id);
         }
         else if (type.equals("event_id")) {
-            intent = new Intent(this, EventDetailActivity.class);
-            intent.putExtra("isNtfc", "true");
-            intent.putExtra("pushNotificationId", id);
+            intent = detailIntent(EventDetailActivity.class, id);
         }
         else if (type.equals("exam_id")) {
-            intent = new Intent(this, ExamsDetailsActivity.class);
-            intent.putExtra("isNtfc", "true");
-            intent.putExtra("pushNotificationId", id);
+            intent = detailIntent(ExamsDetailsActivity.class, id);
         }
         else if (type.equals("assi_id")) {
-            intent = new Intent(this, AssingmentDetailsActivity.class);
-            intent.putExtra("isNtfc", "true");
-            intent.putExtra("pushNotificationId", id);
+            intent = detailIntent(AssingmentDetailsActivity.class, id);
         }
         else if (type.equals("feed_id")) {
-            intent = new Intent(this, FeedbackComplaintActivity.class);
-            intent.putExtra("isNtfc", "true");
-            intent.putExtra("pushNotificationId", id);
+            intent = detailIntent(FeedbackComplaintActivity.class, id);
         }
         else if (type.equals("noti_id")) {
-            intent = new Intent(this, NotificationDetailsActivity.class);
-            intent.putExtra("isNtfc", "true");
-            intent.putExtra("pushNotificationId", id);
+            intent = detailIntent(NotificationDetailsActivity.class, id);
         }
 
 
@@ -213,4 +201,15 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Builds the intent for a detail screen opened from a push, marking it with "isNtfc" and
+     * carrying the item id as "pushNotificationId".
+     */
+    private Intent detailIntent(Class<?> screen, String id) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("isNtfc", "true");
+        intent.putExtra("pushNotificationId", id);
+        return intent;
+    }
+
 }
